validateNumber only refuses a null number. An empty string, a string of spaces, or a value with stray letters and punctuation is returned untouched. It then flows on into the number and station tables as if it were a real number, and surrounding whitespace is kept as part of the value.

Blank numbers should be treated like a missing number. Surrounding whitespace should be dropped, and anything that is not a plain number (digits, optionally after one leading '+') should be refused. The isException switch and the null result it can lead to should keep working as they do today.

Today validateNumber has a single guard. When number is null it calls the three-argument thrw with NVOIP_NUMBER_NUMBER_NOT_FOUND and isException, and returns null if that call comes back. Every other string is returned exactly as it came in. An empty string or "   " therefore passes as a valid number, even though the message on the null branch already says the number is "empty". A value such as "030-12a4" or "abc" passes too. validateNumberId next to it already treats a trimmed empty id as missing, so the two checks are inconsistent about blanks.

I want validateNumber to do three things. It should treat a null or whitespace-only value as not found. It should trim the value. It should require that what remains is digits, optionally after a single leading '+'. The blank case belongs in the existing null branch, because it is the same situation and the existing message fits it word for word. That keeps the one place where "not found" is raised. It also keeps the existing contract: with isException false the method still yields null instead of throwing.

The format check is a separate failure. It reuses NVOIP_NUMBER_NUMBER_NOT_FOUND, because that is the only number-level code this class already raises. A new exception code would have to be defined in ExceptionManager and probably mapped somewhere else. The message names the offending value so it can be told apart from the empty case. This branch also passes isException and returns null when thrw returns, so both failure paths behave the same way for callers.

I considered a regular expression, but a short private helper with an explicit loop over the characters states the rule plainly. I compare against '0' and '9' rather than use Character.isDigit, because isDigit would accept digits from other scripts, which no dialler would want. The helper has to handle a value that is only "+": after skipping the sign nothing is left, and that must count as invalid. Otherwise "+" would slip through as a number.

Trimming changes what callers receive, which is the point. Both table classes assign the result straight back into their number variable and call with isException true. They will now store the trimmed value and get an exception for blank or malformed input instead of saving it. The isExist parameter stays unused. Checking that a number exists would need a lookup in ConfigNumberTable, which is a different concern from this task. The header comment says validateNumber "rejects only null", which becomes false, so it has to be rewritten. The comment above the null branch needs to mention blanks as well.

Some examples. " 0301234 " is returned today with its spaces. Under the new lines it comes back as "0301234". "   " is returned today as "   ". Now it takes the not-found branch, with the "because it is empty" message, and yields null if thrw returns. "030-1234" is accepted today. Now it fails the character check: thrw is called with "Could not validate number [030-1234] because it contains invalid characters " and null is returned when isException lets the call return. "+491701234567" passes both today and afterwards. A successful validation also logs a debug line, matching what validateNumberId already does.

A test should cover several cases. Null, "" and "  " must all hit the not-found path. Surrounding whitespace must be stripped from an otherwise valid number. A lone "+", a '+' in the middle, letters and dashes must be rejected. A leading '+' followed by digits must be accepted. With isException false, each rejected case must return null rather than throw. It is also worth pinning down that validateNumberId's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks number ids and numbers through a lazily created shared instance. validateNumberId rejects
  * missing or "0" ids and can require the id to be known to ConfigNumberTable; validateNumber
- * rejects only null.
+ * rejects null, blank numbers and numbers that are not digits with an optional leading '+', and
+ * returns the trimmed number.
  */
 package com.syratec.frontend.validation;
 
@@ -25,6 +26,24 @@
             }
         }
         return numberValidation;
+    }
+
+    /*
+     * A number may start with a single '+' and must otherwise consist of the digits 0-9 only.
+     * A lone '+' is not a number.
+     */
+    private boolean isNumberFormatValid(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (start >= number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String validateNumberId(String numberId, boolean notExist) {
@@ -53,12 +72,23 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Trying to validate number[" + number + "] ");
         }
-        if(number==null) {
+        // A missing number and one made only of whitespace are both treated as not found.
+        if(number==null || number.trim().isEmpty()) {
             // This form of thrw receives isException; whenever that call returns, the method
             // yields null, so callers must be ready for a null result.
             exception.thrw(ExceptionManager.NVOIP_NUMBER_NUMBER_NOT_FOUND, "Could not find number while validating number because it is empty ", isException);
             return null;
         }
+        number = number.trim();
+        // The trimmed number must be digits with an optional leading '+'; as above, a returning
+        // thrw makes the method yield null.
+        if(!isNumberFormatValid(number)) {
+            exception.thrw(ExceptionManager.NVOIP_NUMBER_NUMBER_NOT_FOUND, "Could not validate number [" + number + "] because it contains invalid characters ", isException);
+            return null;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Number [" + number + "] successfully validated ");
+        }
         return number;
     }
 }
